The confirm dialog lets callers change the wording of its commit and cancel buttons but not their colour. Destructive confirmations, such as deleting a bill together with its repayments, cannot stand out from harmless ones. Callers should be able to set each button's text colour, before or after the dialog is shown.

At the moment the two buttons take their look entirely from the dialog_message layout. The only button customisation is the text. setCommitText and setCancelText follow the pattern this class uses throughout. They write to the button if it already exists, and they store the value so onCreate can apply it once the views are looked up. One caller uses this dialog to ask whether to delete a bill and its related repayments. For that case a red commit button would be the natural signal, but the only way to get one today is a second layout.

I follow the same store-then-apply pattern for colours, so a colour set before show() is not lost. I keep each colour in a nullable Integer rather than an int. An int field would need either a sentinel, and any int is a valid ARGB colour, or a separate boolean flag. With null as "not set", onCreate can leave the layout's own colour alone unless a caller asked for something else. That keeps every existing dialog looking exactly as it does now. The setters take a resolved colour value, as TextView.setTextColor(int) expects, and not a resource id. Callers with a resource resolve it themselves.

Nothing else has to move. Cancel-button visibility still follows the commit listener, and a colour set on a hidden cancel button simply waits until it is shown. A test should pin down three cases. A colour set before creation must be applied in onCreate. A colour set after creation must reach the button immediately. With no colour set, the button must keep the layout's colour.

For example, suppose a caller calls setCommitTextColor(0xFFE53935) and then show(). Today there is no such call, and the commit button keeps the layout colour. With the new code, commitTextColor holds that value and onCreate calls commitButton.setTextColor with it, so the button shows red. Calling setCancelTextColor on a dialog that is already showing changes cancelButton at once and also stores the value.

@@ -30,6 +30,8 @@
     private String cancelText;
     private TextView titleView;
     private String title;
+    private Integer commitTextColor;
+    private Integer cancelTextColor;
 
     public MessageDialog(Context context) {
         super(context, R.style.tips_dialog);
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Takes a colour value, not a resource id; without a call the layout's colour stays.
+     */
+    public void setCommitTextColor(int color) {
+        if (commitButton != null)
+            commitButton.setTextColor(color);
+        this.commitTextColor = color;
+    }
+
+    public void setCancelTextColor(int color) {
+        if (cancelButton != null)
+            cancelButton.setTextColor(color);
+        this.cancelTextColor = color;
+    }
+
+    /**
      * Unlike onCreate, this shows the title view even for an empty title.
      */
     public void setTitleText(String title) {
@@ -125,6 +142,10 @@
             commitButton.setText(commitText);
         if (!TextUtils.isEmpty(cancelText))
             cancelButton.setText(cancelText);
+        if (commitTextColor != null)
+            commitButton.setTextColor(commitTextColor);
+        if (cancelTextColor != null)
+            cancelButton.setTextColor(cancelTextColor);
 
         messageView = ((TextView) findViewById(R.id.dialog_message));
         // Tests for null, so an empty non-null message still shows the view here, while
